A HeaderBuilder can only take entries in bulk, by merging another Header2 or by parsing a stream. Code that turns a Header2 into a builder and wants to drop, replace or append one entry has to touch the raw list and its bookkeeping bit by hand, and risks altering a list shared with the message. Let callers count, read, append, replace, remove and clear entries on the builder safely, whichever holder is active, without affecting the source message. This must also work on a builder created with a parent, whose entries are null today instead of empty.

The class comment says that values arrive in two ways, through mergeFromHeader and mergeFromStream. For entries, both paths only ever append to a non-empty list or fill an empty one. Nothing takes a single Label out or swaps it for another, and the one way to empty the list is to reset the whole builder. That is a thin interface for the one repeated field in the message, since changing one element of a list is an ordinary thing to ask of a builder.

The need is concrete, because Header2 has a toBuilder that creates a HeaderBuilder and calls mergeFromHeader on it with the message itself. Code that goes through it presumably wants to alter something and build again. For entries, its only option today is the public entries field, which means knowing the rules behind that field: bit 0x8, the copy before a change, and the fact that the field is null while entriesBuilder is active.

Those rules are easy to break. When the local list is empty, mergeFromHeader assigns other.entries directly and clears bit 0x8, so the builder and the message hold the same list object. Take a Header2 whose entries are a, b and c. After toBuilder, a caller who runs entries.remove(1) is working on the message's own list. Depending on what kind of list that is, the call either throws or quietly leaves the supposedly finished message with a and c.

With the new methods the same caller runs removeEntries(1). Bit 0x8 is clear, so the list is first copied into a fresh ArrayList and the bit is set, and only then does b go. The builder holds a and c while the message still holds a, b and c. A second removal finds the bit set and works on the private copy without copying again.

I want the copying rule to live in one place. Today the same test, copy and bit update stand in both mergeFromHeader and the entry case of mergeFromStream. Adding append, replace and remove in the same manner would bring that to five copies, and forgetting the copy in any of them is exactly the sharing mistake described above. So a private ensureEntriesIsMutable does it, and both existing paths rely on it, directly or through addEntries.

The other choice the code suggests is to create an entriesBuilder on first use, much as the enabled value gets its field builder. I decide against that. It would move every edited builder into the second holder, set entries to null for anyone reading the public field, and buy nothing for whole-Label operations. Checking which holder is active and acting on it matches what the class comment already promises, and it leaves the choice of holder untouched.

Each method therefore has two branches. With no entriesBuilder, it works on the plain list and calls onChanged. With one, it hands the operation to the matching RepeatedFieldBuilderV3 method, which does its own change notification. Reading and counting follow the same split but never copy, so looking at a shared list stays cheap and does not set bit 0x8.

Clearing already exists, buried in clearFields: the plain field goes back to the shared empty list, or the builder is emptied with entries kept null, and bit 0x8 is cleared in either case. I move that logic as it stands into clearEntries and have clearFields call it. The only addition is an onChanged at the end, which a standalone clear needs so that a parent hears of it. For a full reset the extra notification does no harm, since it only reports that the builder has changed.

The constructor that takes a parent needs attention as well. Its comment says outright that entries is left null, and there is no entriesBuilder at that point to justify the null. Every new method except clearEntries would fail on such a builder at its first call, even the count. Header2 does create builders this way, so this is a case that callers can reach. Starting entries as the shared empty list puts both constructors on the same footing for this field.

That also repairs a failure in parsing. Suppose a builder made with a parent reads a stream whose first tag is 26, carrying a Label x. Today entriesBuilder is null and bit 0x8 is clear, so the code calls new ArrayList<>(entries) with null and a NullPointerException comes out. With the empty starting list, the copy gives an empty ArrayList, x is appended, the bit is set, and the builder holds exactly x.

I leave name_ and label_ null in that constructor. No entry operation reads them, and they belong to a separate question about the string fields, so the comment only needs to stop mentioning entries. Someone who inspects the public entries field on a fresh builder with a parent will now find an empty list where there was null. That difference is intended, and a message built from such a builder probably carries an empty list for the same reason.

A few edges deserve a decision. A null Label must be refused at once, because an ArrayList would accept it and the trouble would surface much later; calling getClass on the value, before either branch runs, gives a NullPointerException and leaves the list alone. An index out of range gets the exception of whichever holder is active. On a shared list a bad index may still cause the private copy to be made, but the contents are the same, so nobody can tell from the entries.

In mergeFromStream, going through addEntries means onChanged runs when an entry is stored as well as at the end of parsing. A parent may therefore learn of the change slightly earlier, but the entries read and their order are the same. In mergeFromHeader the append stays an addAll after the mutability check, so a merge of many entries still makes a single copy. The comments that speak of two ways in and of copying before an append have to widen, since a replacement or a removal now triggers the copy too.

Tests should pin down the sharing first: build a Header2 with three entries, call toBuilder, then remove, replace and append, and check that the source message still has its three in order while the builder shows the new list. The same operations should run on a builder whose entriesBuilder is in use. A builder with a parent should report a count of zero, accept an append, and parse an entry from a stream. Lastly, clearEntries should leave the count at zero, and an append after it should give one entry.

@@ -2,7 +2,8 @@
  * Accumulates the fields of a Header2 message (two strings, an optional BoolValue and a repeated
  * list of Label entries) and turns them into a Header2 through buildPartial or build. Values
  * arrive in two ways: mergeFromHeader merges another Header2, and mergeFromStream reads
- * wire-format tags from a CodedInputStream. Both paths set bits in bitField0_, and buildPartial
+ * wire-format tags from a CodedInputStream. Single entries can also be read and changed directly
+ * through the entry methods. Both merge paths set bits in bitField0_, and buildPartial
  * copies only the fields whose bits are set. The entries list and the enabled value are each kept
  * either in a plain field or in a lazily created field builder, so each method checks which holder
  * is active before touching it.
@@ -40,7 +41,7 @@
     public String name_;
     public String label_;
     /**
-     * Starts as the shared empty list and is copied into a new ArrayList before the first append,
+     * Starts as the shared empty list and is copied into a new ArrayList before the first change,
      * which bit 0x8 records; it is null while entriesBuilder holds the entries.
      */
     public List entries;
@@ -52,11 +53,12 @@
     }
 
     /**
-     * Unlike the no-argument constructor, this one leaves name_, label_ and entries null.
+     * Unlike the no-argument constructor, this one leaves name_ and label_ null.
      */
     public HeaderBuilder(
         GeneratedMessageV3.BuilderParent parent) {
       super(parent);
+      entries = Collections.emptyList();
     }
 
     @Override
@@ -82,13 +84,7 @@
         enabledBuilder.dispose();
         enabledBuilder = null;
       }
-      if (entriesBuilder == null) {
-        entries = Collections.emptyList();
-      } else {
-        entries = null;
-        entriesBuilder.clear();
-      }
-      bitField0_ = (bitField0_ & ~0x00000008);
+      clearEntries();
     }
 
     @Override
@@ -212,10 +208,7 @@
             entries = other.entries;
             bitField0_ = (bitField0_ & ~0x00000008);
           } else {
-            if ((bitField0_ & 0x00000008) == 0) {
-              entries = new ArrayList<>(entries);
-              bitField0_ |= 0x00000008;
-            }
+            ensureEntriesIsMutable();
             entries.addAll(other.entries);
           }
           onChanged();
@@ -332,15 +325,7 @@
                   (Label) input.readMessage(
                       Label.PARSER,
                       extensionRegistry);
-                if (entriesBuilder == null) {
-                  if ((bitField0_ & 0x00000008) == 0) {
-                    entries = new ArrayList<>(entries);
-                    bitField0_ |= 0x00000008;
-                  }
-                  entries.add(m);
-                } else {
-                  entriesBuilder.addMessage(m);
-                }
+                addEntries(m);
                 break;
               }
               case 34: {
@@ -369,6 +354,87 @@
       }
     }
 
+    /**
+     * Makes entries a private list before a change, so that a list shared with a message is never
+     * altered. Only valid while entriesBuilder is null.
+     */
+    private void ensureEntriesIsMutable() {
+      if ((bitField0_ & 0x00000008) == 0) {
+        entries = new ArrayList<>(entries);
+        bitField0_ |= 0x00000008;
+      }
+    }
+
+    public final int getEntriesCount() {
+      return entriesBuilder == null ? entries.size() : entriesBuilder.getCount();
+    }
+
+    public final Label getEntries(int index) {
+      return (Label) (entriesBuilder == null
+          ? entries.get(index) : entriesBuilder.getMessage(index));
+    }
+
+    /**
+     * Appends one entry.
+     */
+    public final HeaderBuilder addEntries(Label value) {
+      // A null entry fails here with a NullPointerException, whichever holder is active.
+      value.getClass();
+      if (entriesBuilder == null) {
+        ensureEntriesIsMutable();
+        entries.add(value);
+        onChanged();
+      } else {
+        entriesBuilder.addMessage(value);
+      }
+      return this;
+    }
+
+    /**
+     * Replaces the entry at index, which must already exist.
+     */
+    public final HeaderBuilder setEntries(int index, Label value) {
+      value.getClass();
+      if (entriesBuilder == null) {
+        ensureEntriesIsMutable();
+        entries.set(index, value);
+        onChanged();
+      } else {
+        entriesBuilder.setMessage(index, value);
+      }
+      return this;
+    }
+
+    /**
+     * Removes the entry at index; later entries move down by one.
+     */
+    public final HeaderBuilder removeEntries(int index) {
+      if (entriesBuilder == null) {
+        ensureEntriesIsMutable();
+        entries.remove(index);
+        onChanged();
+      } else {
+        entriesBuilder.remove(index);
+      }
+      return this;
+    }
+
+    /**
+     * Drops all entries and leaves the other fields alone. An existing entriesBuilder is kept but
+     * emptied.
+     */
+    public final HeaderBuilder clearEntries() {
+      if (entriesBuilder == null) {
+        entries = Collections.emptyList();
+      } else {
+        entries = null;
+        entriesBuilder.clear();
+      }
+      bitField0_ = (bitField0_ & ~0x00000008);
+      onChanged();
+      return this;
+    }
+
     // throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
